The protractor dial loses its hand positions whenever its screen is recreated, for example on rotation or when the app is restored after being killed in the background. Both hands jump back to 0 and 90 and the angle shown next to the dial resets. The other controls on the screen keep their values, so this loses the user's measurement.

The dial should keep both hand positions through recreation, and any readout wired to it should show the restored angle. Screens should also be able to place the hands from code, with out-of-range values kept on the 0–180 scale.

The dial keeps its angle state in three float fields: startAngle, endAngle and currentAngle. The first two begin at 0 and 90, and currentAngle is their absolute difference. Those values change in only one place, the ACTION_MOVE branch of onTouchEvent. That branch writes the touched angle into whichever hand is being dragged, recomputes currentAngle, calls the FloatCallback and posts an invalidate. Nothing writes these fields to a Parcel or reads them back.

The view also does not override onSaveInstanceState or onRestoreInstanceState. So when the framework destroys and rebuilds the hierarchy, the new instance runs init() again and starts from 0 and 90. The host screens probably rebuild their readout from getCurrentAngle(), and that returns 90 again. Whatever the user set up is gone.

Consider a user who drags the hands to 20 and 150 and then rotates the device. The wedge shows a 130 degree sweep and the callback last reported 130. After rotation the dial shows hands at 0 and 90 with a 90 degree wedge. ProtractorFragment calls updateAngle(protractorView.getCurrentAngle()) right after wiring the listener, so its label reads 90.

What I want is for the view to save startAngle and endAngle itself and put them back when it is restored. I prefer that to making each host screen persist the angles in its own bundle. There are at least two hosts, a fragment and an activity. Both would need the same bookkeeping, and both would need a way to push angles back into the view, which does not exist today. The framework already gives every view a hook for this, so the state belongs with the view that owns it.

For the saved state I will write a small static SavedState nested class extending BaseSavedState. It carries two floats and has the usual Parcel constructor, writeToParcel and CREATOR. Saving only needs the two hand angles. currentAngle is always derived from them, so storing it as well would only create room for the two to disagree. The drag flags are deliberately left out: a drag cannot survive recreation, and a fresh instance already has both flags false.

onRestoreInstanceState has to handle a Parcelable that is not our SavedState. In that case it passes the object straight to super and returns, which is the standard pattern. Otherwise it hands getSuperState() to super and then applies the two angles.

Restoring alone does not fix the readout. In a fragment, view state is restored after the view is created, so the host sets its listener and reads getCurrentAngle() before the restore happens. The restore therefore has to report the restored gap through the listener, exactly as a drag does, or the label would still say 90 while the dial shows 20 and 150.

To keep the reporting in one place, I am pulling the tail of the move branch into a private reportAngle helper. It recomputes currentAngle, calls the FloatCallback if one is set, and posts an invalidate. The move branch then just calls it and returns true. Its behaviour is unchanged, including the existing quirk, which the comment there already describes, that it reports even when no hand is grabbed. I am not touching that, because it is a separate question from persistence.

Restoring needs a way to put values into the hands, so I am adding public setAngles(start, end), plus getStartAngle() and getEndAngle(). Those give hosts that do want their own persistence, or a reset button, a supported path, and the restore uses the same setter. setAngles clamps each value to the 0–180 scale the dial draws: the tick loop runs from 0 to 180 and touches left of centre are rejected on move. I also add MIN_ANGLE and MAX_ANGLE constants so the bounds are named rather than repeated as literals.

Calling setAngles(-10, 200) gives hands at 0 and 180, a gap of 180, and the callback receives 180. Calling setAngles(150, 20) keeps the order as given, so start is 150 and end is 20. The gap is 130 because currentAngle is an absolute difference. onDraw takes the minimum of the two hands, so the wedge starts at 20 minus 90, which is -70, and sweeps 130 degrees. That is the same picture a user gets by dragging the start hand past the end hand today. I will not reorder the hands, since nothing in the drag code does so either.

I am leaving NaN alone. Math.min and Math.max propagate it, but no path in the view produces it, and restore only feeds back values the view itself wrote. The move branch does not need clamping either. It returns early for x below 0, and for x of 0 or more, atan2 plus 90 already lands in 0 to 180.

One thing still needs checking. The framework only calls onSaveInstanceState for views that have an id and saving enabled. Saving is on by default, and the layouts hosting the dial probably give it an id, since both hosts hold it in a field. If one does not, that host gets no restore but also no change in behaviour.

The visible change for callers is small. Under the new lines, a restored view calls the FloatCallback once with the restored gap. The existing FloatCallback-based listeners just update a label, so an extra call with the correct value is what we want. On a first launch there is no saved state, so nothing extra happens and the view still starts at 0 and 90 with getCurrentAngle() returning 90.

A test should round-trip SavedState through a Parcel and check both floats survive. It should check that onRestoreInstanceState with a saved 20 and 150 leaves getStartAngle() at 20, getEndAngle() at 150 and getCurrentAngle() at 130, and that a listener set beforehand receives 130. It should check that setAngles(-10, 200) clamps to 0 and 180, and that restoring from a plain BaseSavedState leaves the defaults untouched. Finally, the class header comment gets a sentence about the saved hand positions and the setter, so it keeps describing what the view does.

@@ -4,7 +4,9 @@
  * between them. onMeasure sets the radius, centre, arc bounds and thumb rectangle that onDraw and
  * drawHand read, so a measure pass must come before drawing. On a down event the touch grabs the
  * nearer hand. Each move sets that hand's angle, recomputes the swept angle and reports it through
- * the FloatCallback. Up or cancel ends the drag.
+ * the FloatCallback. Up or cancel ends the drag. Both hand angles are saved with the view's
+ * instance state; restoring them, like setAngles, clamps them to 0–180, recomputes the gap and
+ * reports it through the FloatCallback so a readout matches the restored hands.
  */
 package app.measure.core.module.identify.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,12 @@
 public class DialView360 extends View {
 
     private static final String TAG = DialView360.class.getSimpleName();
+
+    /**
+     * The scale runs from 0 to 180, so hand angles set from code or restored are kept in this range.
+     */
+    private static final float MIN_ANGLE = 0f;
+    private static final float MAX_ANGLE = 180f;
 
     private Paint dialPaint;
     private Paint textPaint;
@@ -144,6 +154,42 @@
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getEndAngle() {
+        return endAngle;
+    }
+
+    /**
+     * Places both hands at the given angles, clamped to the 0–180 scale. The hands keep the order
+     * given, the gap is recomputed and reported through the FloatCallback, and the view redraws.
+     */
+    public void setAngles(float start, float end) {
+        startAngle = clampAngle(start);
+        endAngle = clampAngle(end);
+        reportAngle();
+    }
+
+    private float clampAngle(float angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * Recomputes the absolute gap between the hands, reports it to the listener if one is set and
+     * schedules a redraw.
+     */
+    private void reportAngle() {
+        currentAngle = Math.abs(startAngle - endAngle);
+
+        if (listener != null) {
+            listener.onValue(currentAngle);
+        }
+
+        postInvalidate();
     }
 
     @Override
@@ -311,13 +357,7 @@
 
                 // The gap is recomputed, reported and redrawn on every move, even when no hand is
                 // grabbed.
-                currentAngle = Math.abs(startAngle - endAngle);
-
-                if (listener != null) {
-                    listener.onValue(currentAngle);
-                }
-
-                postInvalidate();
+                reportAngle();
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -333,4 +373,65 @@
     public void setResultListener(FloatCallback listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.startAngle = startAngle;
+        state.endAngle = endAngle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The gap is derived from the hands, so only they are stored; setAngles reports the
+        // restored gap so a readout set up before the restore catches up.
+        setAngles(saved.startAngle, saved.endAngle);
+    }
+
+    /**
+     * Carries the two hand angles across recreation; drag flags are not kept because a drag
+     * cannot outlive the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float startAngle;
+        float endAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startAngle = in.readFloat();
+            endAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(startAngle);
+            out.writeFloat(endAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
